When a retry/rollback sequence fails after the CTI port line has been created, rolling back this command always deletes that line. Some callers need the line to survive the rollback: it may be shared with other devices, or an administrator may want to inspect or reuse it rather than recreate it. Today the only choice is deletion. The wanted outcome is an opt-in way for a caller to have the line kept when the command is rolled back, with a rollback reported as successful. Existing callers that build the command with the current five arguments must see no change at all.

The command has one job: create the line for a CTI port through CCMLineSOAPAdmin.addLine, remember the UUID that comes back, and undo that creation when asked. commandExecute stores the UUID in lineUUID. getResult hands it on. commandRollback calls removeLine(lineUUID), swallows an AXLException with a stack trace, logs the outcome and returns whether the removal worked. Nothing in the class lets a caller change what rollback does. Once a line has been created, a rollback always tries to delete it.

That is the right default for a command that only exists to create something. It becomes awkward, though, when the line outlives the unit of work that created it. In the caller I know of, JTAPICallControlGroupUtil builds the command with lineDN, ccmDataBean, pickupGroupPkid, presenceGroup and voiceMailProfileName, then reads the UUID back through getResult. A caller in that position may go on to attach the line to more than one port, or may prefer to leave a half-finished configuration in place for an administrator to look at. At the moment it cannot ask for that. The only way to keep the line is to avoid rolling back altogether, and that would also stop the rollback of every other command in the sequence.

So I want a per-command choice, fixed when the command is built, that says whether rollback removes the line or leaves it. I will hold it in a private boolean, keepLineOnRollback, which defaults to false. The existing five-argument constructor must keep its signature and behaviour, because it is the one in use today. I will turn its body into a delegation, this(..., false), and move the field assignments into a new six-argument constructor that takes the flag as its last parameter. Every field still gets the same value as before. The lineUUID initialiser to null is untouched, and old callers end up with keepLineOnRollback false, which gives exactly the rollback they get now.

I also considered a setter-only design, where the command is built as today and then flagged. The retry/rollback framework probably holds the command from the moment it is queued, so deciding at construction time is the cleaner contract. A setter is still useful when the decision depends on something learned between construction and execution, such as whether the DN turns out to be shared. I will add both isKeepLineOnRollback and setKeepLineOnRollback next to getResult, so the state can be read and changed without reflection. Both are plain accessors on the new field. They do not affect commandExecute.

I rejected putting the decision inside setPreviousCallBackCommand, for example by looking at what the previous command produced. That method says the previous command is ignored and everything comes from the constructor. Giving it a side effect on rollback would break that promise and tie this command to a particular chain order.

Inside commandRollback, the new branch goes first, before CCMLineSOAPAdmin.getHandle() is even called. When keepLineOnRollback is true, there is no reason to touch the AXL connection. The method logs that the line is being kept, with the DN and the UUID, and returns true. Returning true is deliberate. The caller asked for the line to be left, so the rollback did what was requested. Returning false would look like a failed deletion to the framework, and it would probably be reported as a rollback error even though nothing went wrong. When the flag is false, the method falls through to the existing removeLine call, and its exception handling, log messages and return value stay exactly as they are.

Two examples. Take a command built with the current constructor for lineDN "4001", where commandExecute got back the UUID "abc-123". Today, commandRollback calls removeLine("abc-123"). If that returns true, it logs "Line deleted." and returns true. With the new code the flag is false, so the same call happens and the same result comes back. Now take the six-argument constructor with keepLineOnRollback set to true and the same UUID. Today there is no such constructor. With the new code, commandRollback logs that line 4001 with UUID abc-123 is being kept, makes no AXL call, returns true, and the line stays on the server.

One edge case is a rollback reached when commandExecute never stored a UUID, for instance because addLine threw, so lineUUID is still null. With the flag false, the current behaviour is kept: removeLine is called with null, as the existing comment already describes. With the flag true, the log line will print a null UUID and the method returns true. That is harmless, because there is nothing on the server to keep or remove. I do not want to fold a null check into this feature. How the unflagged path handles a missing UUID is a separate question and should not change here.

getResult is not affected. Rollback never clears lineUUID, in either branch, so a caller that reads the UUID after a kept rollback gets the UUID of the line that is still there. After a removing rollback it gets the UUID of a line that no longer exists, as it does today. I will add a short Javadoc to getResult that says this, since the kept case makes it more likely that someone relies on the value after rollback. The header comment of the class describes commandRollback as removing "that same line". That is now only true by default, so I will extend the header with a sentence about the opt-in keep behaviour and the true result, so the comment is not made false.

The new log message names commandRollback() as the method. The existing rollback messages say commandExecute(), which is a mislabel, but I am leaving those strings alone. Someone may be matching on them in logs, and correcting them is outside this feature.

No protocol or stored data changes. The addLine argument list is not touched, so the values sent for a CTI port line are the same. The behaviour of DuplicateValueAXLException and the other AXL errors in commandExecute is the same. getCommandName still returns "CreateLineOnCCM". The only new public surface is the six-argument constructor and the two accessors.

A test should confirm three things. First, a command built with the five-argument constructor still calls removeLine with the stored UUID on rollback and returns its result. Second, a command built with keepLineOnRollback true returns true from commandRollback, makes no removeLine call at all, and still returns the same UUID from getResult afterwards. Third, calling setKeepLineOnRollback(true) on a command built the old way switches it to the keeping behaviour, and isKeepLineOnRollback reports the current value in both cases.

@@ -5,6 +5,10 @@
  * group are filled in; unlike the route point command, no device, calling search space,
  * forward-busy or alerting name values are sent. A duplicate value maps to NoRetryException, and
  * other AXL errors or a null UUID map to RetryRollbackException.
+ *
+ * By default rollback removes the created line. A caller can instead ask, at construction time or
+ * through setKeepLineOnRollback, for the line to be kept; rollback then leaves it on the server and
+ * reports success without contacting AXL.
  */
 package com.cisco.appadmin.jtapi.retryrollback;
 
@@ -28,6 +32,12 @@
 	private String voiceMailProfileName;
 	
 	/**
+	 * When true, commandRollback leaves the created line in place instead of removing it.
+	 * Defaults to false so rollback removes the line as before.
+	 */
+	private boolean keepLineOnRollback = false;
+	
+	/**
 	 * Null until commandExecute stores the UUID that addLine returns.
 	 */
 	private String lineUUID = null;
@@ -37,11 +47,25 @@
 	                                        final String pickupGroupPkid, 
 	                                        final String presenceGroupName, 
 	                                        final String voiceMailProfileName){
+		this(lineDN, ccmDataBean, pickupGroupPkid, presenceGroupName, voiceMailProfileName, false);
+	}
+	
+	/**
+	 * Same as the five argument constructor, but lets the caller choose whether a rollback keeps
+	 * the created line (keepLineOnRollback true) or removes it (false, the default elsewhere).
+	 */
+	public AddLineCallBackCommandForCTIPort(final String lineDN, 
+	                                        final JTAPICallControlGroupCCMDataBean ccmDataBean, 
+	                                        final String pickupGroupPkid, 
+	                                        final String presenceGroupName, 
+	                                        final String voiceMailProfileName,
+	                                        final boolean keepLineOnRollback){
 		this.lineDN = lineDN;
 		this.ccmDataBean =ccmDataBean;
 		this.pickupGroupPkid = pickupGroupPkid;
 		this.presenceGroupName = presenceGroupName;
 		this.voiceMailProfileName = voiceMailProfileName;
+		this.keepLineOnRollback = keepLineOnRollback;
 		
 	}	
 	
@@ -98,6 +122,12 @@
 	}
 
 	public boolean commandRollback() {
+		if(keepLineOnRollback) {
+			// The caller asked for the line to survive a rollback: nothing is removed, lineUUID
+			// stays available through getResult, and the requested rollback counts as successful.
+			AppAdminUtil.log("AddLineCallBackCommandForCTIPort.commandRollback() - Keeping line " + lineDN + " with UUID = " + lineUUID);
+			return true;
+		}
 		CCMLineSOAPAdmin lineAdmin = CCMLineSOAPAdmin.getHandle();
 		boolean isLineRemoved = false;
 		try{
@@ -116,9 +146,27 @@
 		return isLineRemoved;
 	}
 
+    /**
+     * Returns the UUID stored by commandExecute. Rollback does not clear it, whether the line was
+     * removed or kept.
+     */
     @Override
     public Object getResult() {
         return lineUUID;
+    }
+
+    /**
+     * Tells whether commandRollback keeps the created line instead of removing it.
+     */
+    public boolean isKeepLineOnRollback() {
+        return keepLineOnRollback;
+    }
+
+    /**
+     * Chooses whether commandRollback keeps the created line (true) or removes it (false).
+     */
+    public void setKeepLineOnRollback(boolean keepLineOnRollback) {
+        this.keepLineOnRollback = keepLineOnRollback;
     }
 
     /**
